The download receiver only cleans up a saved task when its download succeeds. A download that ends in failure, one whose row has vanished because it was cancelled or removed, or one whose saved file can no longer be read back as a task all leave their JSON file in the work directory for good. Nothing will ever deliver or remove those files, so orphans pile up with each failed or cancelled download. These dead tasks should be dropped, with a log line saying why. Successful downloads must reach listeners exactly as they do today, and downloads still in progress must be left alone.

Today onReceive drops the broadcast early when the id extra is missing or no work directory is configured. Otherwise it queries the download manager for the id and does real work in only one case: the cursor has a first row and its COLUMN_STATUS equals STATUS_SUCCESSFUL. In that case it loads the task saved under the id, hands it to the callback, and the callback deletes the file once the listeners return. Every other outcome falls straight through to cursor.close(), and the comment above the condition says this is deliberate: a download that did not succeed is left alone, with its saved task file.

That is the gap. The manager reports STATUS_FAILED only for a download it will not retry, so a task file kept after a failure can never be delivered. The same is true when the query returns no row at all, which is what a cancelled or removed download looks like. Neither case has any path that deletes the file, so the work directory only grows. A third case sits inside the successful branch. When the file exists but Cache.get returns null, the callback is skipped and the unreadable file stays, so every later broadcast for that id finds it again and skips again.

I want each outcome to be decided explicitly. If there is no row, I log it, close the cursor, delete the task file for the broadcast id and return. With a row, I read the status once. STATUS_FAILED logs the id together with COLUMN_REASON and deletes the file. STATUS_SUCCESSFUL keeps the current body. Pending, running and paused fall through untouched, because such a download may still complete and its task must survive until then. Inside the successful branch, a null task with a file that is still there is logged and deleted.

I don't want to inform listeners of failures in this pass. DownloadListener2 only offers accepts and onDownloaded, and calling onDownloaded for a failed download would hand listeners a task with no usable doneUri, which they would probably treat as a real result. Cleanup on its own is safe and needs nothing new from the listener type, so failure notification can come later as a separate step.

Deletion now happens in four spots, so I am pulling it into one private static helper, deleteTaskFile(long). It takes DownloadConfig.instance, calls ensureWorkDir, builds the file from fileNameFor and deletes it if it exists, logging the "isDel:" result just as the callback does now. The callback's own inline copy of that block is replaced by a call to the helper.

One detail of the callback changes with that. It currently names the file to delete from task.id, while the file was loaded by fileNameFor(downloadId). Normally the two agree. If a saved task ever carried a different id, though, today's code would delete some other file and keep the one it just delivered, and the next broadcast would deliver the task twice. Deleting by downloadId removes exactly the file that was read. The anonymous class now captures downloadId, so the local becomes final. The existing comment still holds: deletion happens only after every listener returns, so a listener that throws still leaves the file in place.

On edge cases: the work directory is known to be non-null before any of the new deletions run, because the early return guards that, so ensureWorkDir in the helper behaves as it already does in the callback. The no-row branch closes the cursor before returning, and the other paths still reach the existing cursor.close(). The file-level header comment has to be rewritten, because it currently lists "the download did not succeed" among the cases where nothing happens. The comment above the cursor check has to be rewritten too.

Two examples. Take a broadcast for id 42 whose row shows STATUS_FAILED with a reason code of, say, 1006. Today the condition is false, the cursor closes and the file for 42 stays forever. With the change, the log reads "download failed:42,reason:1006" and the file for 42 is deleted. Now take id 7 where the manager has no row. Today moveToFirst is false, so nothing happens and the file stays. With the change, the log reads "download row missing:7", the cursor is closed and the file for 7 is removed.

The first caller in the tests sends ACTION_DOWNLOAD_COMPLETE without an id extra. It still hits the early return on -1 and sees no difference. The second caller passes a real id, which is probably for a download that completed successfully, so it should still find its task delivered and its file deleted. I still need to check that it does not depend on a file surviving for a download the manager has no row for.

Tests should pin down five things. A failed row deletes the task file and calls no listener. A missing row deletes the file. A pending or running row keeps it. A successful row still sets doneUri from local_uri, calls accepting listeners and then deletes the file. A corrupt task file under a successful row is removed without any listener being called.

@@ -2,8 +2,11 @@
  * Handles the download manager's broadcast for one download id. When the download succeeded, it
  * converts the manager's row and loads the task saved as JSON under that id in the work directory.
  * It sets the task's done URI from the row's local_uri, calls each accepting listener in turn, and
- * then deletes the saved file. Nothing happens when the id extra is absent, no work directory is
- * set, the download did not succeed, or no task file exists.
+ * then deletes the saved file. When the download failed, when the manager no longer has a row for
+ * the id, or when the saved file cannot be read back as a task, the saved file is deleted without
+ * calling any listener, since it could never be delivered. Nothing happens when the id extra is
+ * absent, no work directory is set, the download is still pending, running or paused, or no task
+ * file exists.
  */
 package com.evdetra.android.download.usesys;
 
@@ -32,7 +35,7 @@
     public void onReceive(final Context context, Intent intent) {
 
         // -1 is the fallback when the intent carries no id, and it is then treated as no download.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Logger.log("receive..get..download:" + downloadId);
 
         if (downloadId == -1) {
@@ -49,9 +52,22 @@
         query.setFilterById(downloadId);
         Cursor cursor = manager.query(query);
 
-        // Filtering by a single id gives at most one row, so only the first is read; a download
-        // that did not succeed is left alone, with its saved task file.
-        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        // Filtering by a single id gives at most one row, so only the first is read. No row at all
+        // means the download was removed or cancelled, so its saved task can never be delivered.
+        if (!cursor.moveToFirst()) {
+            Logger.log("download row missing:" + downloadId);
+            cursor.close();
+            deleteTaskFile(downloadId);
+            return;
+        }
+        // Pending, running and paused downloads may still complete, so their task files are kept.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download is not retried by the manager, so its task file is dropped.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Logger.log("download failed:" + downloadId + ",reason:" + reason);
+            deleteTaskFile(downloadId);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             final DataNode row = CursorConverter.convert(cursor);
             // 在这里进行查找Task
             DownloadConfig config = DownloadConfig.instance;
@@ -71,12 +87,8 @@
                     }
 
                     // 传递完毕之后,清除缓存
-                    DownloadConfig current = DownloadConfig.instance;
-                    current.ensureWorkDir();
-                    File cacheFile = new File(current.work_dir, DownloadConfig.fileNameFor(task.id));
-                    if (cacheFile.exists()) {
-                        Logger.log("isDel:" + cacheFile.delete());
-                    }
+                    // The file removed is the one the task was read from, named by the broadcast id.
+                    deleteTaskFile(downloadId);
                 }
             };
             config.ensureWorkDir();
@@ -91,9 +103,25 @@
             }
             if (task != null) {
                 callback.invoke(task);
+            } else if (file.isFile()) {
+                // The file is there but holds no usable task; keeping it would only let it pile up.
+                Logger.log("unreadable task:" + downloadId);
+                deleteTaskFile(downloadId);
             }
         }
         cursor.close();
 
     }
+
+    /**
+     * Deletes the task file saved under the given download id, if there is one.
+     */
+    private static void deleteTaskFile(long downloadId) {
+        DownloadConfig config = DownloadConfig.instance;
+        config.ensureWorkDir();
+        File cacheFile = new File(config.work_dir, DownloadConfig.fileNameFor(downloadId));
+        if (cacheFile.exists()) {
+            Logger.log("isDel:" + cacheFile.delete());
+        }
+    }
 }
